Several slots in the app's typography set their own font size, but they keep the letter spacing, and any line height, that Material chose for a very different size. The h1 slot is the clearest case: it carries tracking meant for 96sp text, so headings look cramped at a smaller size. Every slot with its own font size should have letter spacing and line height in the same proportion to that size as Material intends. Values that the theme states explicitly must still win, and slots that keep Material's size must look as they do today.

Each slot in NltgTypography starts from a style in defaultMaterialTypography and calls merge with a small TextStyle of overrides. merge works field by field: a field that the override sets replaces the base, and a field that it leaves unset survives from the base. That suits colour or font family, because those fields are independent of each other. It does not suit font size, because Material chooses letter spacing and line height to go with a particular size and expresses them in sp, which are absolute values.

The h1 slot shows the problem best. Material defines h1 at 96sp with letter spacing of -1.5sp. The override sets fontSize to TextSize.xxlarge but says nothing about letterSpacing, so the -1.5sp stays. The slots h2, h4 and button have the same gap, with Material letter spacing of -0.5sp at 60sp, 0.25sp at 34sp and 1.25sp at 14sp. h3 also leaves letterSpacing unset, but Material's value there is zero, so nothing goes wrong with its tracking.

Line height follows the same path. None of the overrides sets lineHeight, so whatever the base holds is kept. Recent releases of the Material library give each default style a line height in sp, and older ones leave it unspecified. I still have to check which release the app builds against. If the values are set, a heading that wraps gets lines spaced for Material's size and not for its own, which matters because these headings use Hyphens.Auto and are evidently expected to wrap. I want a solution that is right in both situations.

To put numbers on it, suppose TextSize.xxlarge is 24sp. Under the present lines h1 ends up at 24sp with -1.5sp of letter spacing, which is over 6 percent of the font size, while Material intends about 1.6 percent. Under the new lines the scale is 24 / 96, or 0.25, so the letter spacing becomes -0.375sp and the proportion matches Material's again. If the base also has a line height of 112sp, that becomes 28sp instead of staying at 112sp.

The button slot moves in the other direction if its size is larger than Material's. With TextSize.large at 18sp, for example, the present result is 1.25sp of letter spacing on 18sp text, and the new result is about 1.6sp. The label therefore becomes slightly wider, which is the visible effect most worth checking on narrow buttons. I accept it because the rule is the same for every slot: the tracking keeps the ratio that Material gives it.

The simplest alternative is to write letterSpacing = 0.sp in the remaining slots, as subtitle1 and body2 already do. That would discard Material's tracking instead of adapting it, and it would do nothing for line height. Writing a hand-computed value into each slot would work today, but those numbers would go stale as soon as someone changed a TextSize constant. Deriving both values from the ratio of the two font sizes keeps them correct without further attention, so I put that in one private helper, mergeResized, and use it wherever a slot sets fontSize.

I also considered converting the inherited values to em, since em is relative to the font size by definition. The drawback is that Compose cannot interpolate between an sp value and an em value; it throws when the unit types differ. Material's text field interpolates between subtitle1 and caption when its label animates, and other code may animate between typography styles too. Keeping everything in sp means the unit types stay as they are now, so that risk does not arise.

The order of merging decides who wins. The helper first merges the scaled letter spacing and line height over the base, and then merges the slot's overrides on top. An explicit value therefore replaces the scaled one: h5 keeps its 1.2sp, and subtitle1 and caption keep 0sp. Only their line height can change. The slots h6 and body2 set no font size, so they stay on plain merge and come out exactly as before.

A few unit cases need care. Arithmetic on an unspecified TextUnit throws, so a value is multiplied only when isSp is true; an unspecified line height is passed through, and merge then treats it as unset. An em value is also passed through, because it already follows the font size. If either font size is not in sp, no meaningful ratio exists, and the helper falls back to the plain merge. The comment on NltgTypography says that unset fields simply come from the Material default, which is no longer the whole story, so it has to describe the scaling, and so does the overview at the top.

A test should compare ratios instead of absolute numbers, so that it survives a change to the TextSize constants. For h1, h2, h4 and button, letterSpacing divided by fontSize should equal the same quotient in a plain Typography, within a small tolerance. For every resized slot, the same should hold for lineHeight when Material specifies one, and it should remain unspecified otherwise. Further assertions should pin h5 at 1.2sp, subtitle1 and caption at 0sp, and h6 at Material's own letter spacing. This can probably run as a local unit test, since it only reads style values and draws no text.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material typography from bundled font resources. Each slot starts from the
  * Material default style, which already uses sourceSansFamily, and merges in overrides for size,
- * weight, colour, hyphenation or letter spacing. Slots not passed, such as subtitle2 and overline,
- * keep those defaults. Headings and the button slot switch to tcHeadlineFamily, while
+ * weight, colour, hyphenation or letter spacing. A slot given its own size also has the default
+ * letter spacing and line height scaled to that size. Slots not passed, such as subtitle2 and
+ * overline, keep the Material defaults. Headings and the button slot switch to tcHeadlineFamily, while
  * glyphTextStyle is a separate style for an icon font.
  */
 package travel.nltg.common.composable.theme
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import travel.nltg.common.R
@@ -44,34 +46,58 @@
 val glyphTextStyle = TextStyle(fontFamily = glyphFamily, letterSpacing = 0.sp, hyphens = Hyphens.None)
 
 /**
+ * Merges overrides that change the font size. Letter spacing and line height in sp only suit the
+ * size they were chosen for, so the base values are scaled by the ratio of the two sizes first.
+ * Values set in the overrides still win. Without two sizes in sp this is a plain merge.
+ */
+private fun TextStyle.mergeResized(overrides: TextStyle): TextStyle {
+    if (!fontSize.isSp || !overrides.fontSize.isSp) {
+        return merge(overrides)
+    }
+    val scale = overrides.fontSize.value / fontSize.value
+    val resized = TextStyle(
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+    return merge(resized).merge(overrides)
+}
+
+/**
+ * Values in em already follow the font size, and unspecified ones allow no arithmetic, so both are
+ * returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * Used only as the base whose styles are merged below.
  */
 private val defaultMaterialTypography = Typography(defaultFontFamily = sourceSansFamily)
 
 /**
  * In merge, fields set in the override replace the base; unset ones, such as h3's colour, come
- * from the Material default.
+ * from the Material default. Slots that set a font size use mergeResized, so that an unset letter
+ * spacing or line height is scaled to the new size instead of being taken over unchanged.
  */
 val NltgTypography = Typography(
-    h1 = defaultMaterialTypography.h1.merge(
+    h1 = defaultMaterialTypography.h1.mergeResized(
         TextStyle(color = NltgColors.contrastText, fontSize = TextSize.xxlarge, fontWeight = FontWeight.Bold, fontFamily = tcHeadlineFamily, hyphens = Hyphens.Auto)
     ),
-    h2 = defaultMaterialTypography.h2.merge(
+    h2 = defaultMaterialTypography.h2.mergeResized(
         TextStyle(color = NltgColors.contrastText, fontSize = TextSize.xlarge, fontFamily = tcHeadlineFamily, hyphens = Hyphens.Auto)
     ),
-    h3 = defaultMaterialTypography.h3.merge(
+    h3 = defaultMaterialTypography.h3.mergeResized(
         TextStyle(fontSize = TextSize.large, fontFamily = tcHeadlineFamily, hyphens = Hyphens.Auto)
     ),
-    h4 = defaultMaterialTypography.h4.merge(
+    h4 = defaultMaterialTypography.h4.mergeResized(
         TextStyle(fontSize = TextSize.medium, fontWeight = FontWeight.Bold, fontFamily = tcHeadlineFamily, hyphens = Hyphens.Auto)
     ),
-    h5 = defaultMaterialTypography.h5.merge(
+    h5 = defaultMaterialTypography.h5.mergeResized(
         TextStyle(fontSize = TextSize.small, fontWeight = FontWeight.Light, fontFamily = tcHeadlineFamily, letterSpacing = 1.2.sp, hyphens = Hyphens.Auto)
     ),
     h6 = defaultMaterialTypography.h6.merge(
         TextStyle(color = NltgColors.text, fontFamily = tcHeadlineFamily)
     ),
-    subtitle1 = defaultMaterialTypography.subtitle1.merge(
+    subtitle1 = defaultMaterialTypography.subtitle1.mergeResized(
         TextStyle(color = NltgColors.mediumGray, fontSize = TextSize.medium, letterSpacing = 0.sp, hyphens = Hyphens.Auto)
     ),
     body1 = defaultMaterialTypography.body1.merge(
@@ -80,10 +106,10 @@
     body2 = defaultMaterialTypography.body2.merge(
         TextStyle(letterSpacing = 0.sp)
     ),
-    button = defaultMaterialTypography.button.merge(
+    button = defaultMaterialTypography.button.mergeResized(
         TextStyle(fontSize = TextSize.large, fontWeight = FontWeight.Bold, fontFamily = tcHeadlineFamily, hyphens = Hyphens.Auto)
     ),
-    caption = defaultMaterialTypography.caption.merge(
+    caption = defaultMaterialTypography.caption.mergeResized(
         TextStyle(color =  NltgColors.mediumGray, fontSize = TextSize.xsmall, letterSpacing = 0.sp, hyphens = Hyphens.Auto)
     )
 )
